When a batch update is rejected because of its frequency, run type or either time, the error is only a fixed translated sentence. It does not repeat the value that was refused or say which values are allowed, so someone who sent "9:30" or a run type of 3 has to guess what to correct. Each of these four errors should keep its translated sentence and also show the rejected value and the accepted range, in a form that reads the same in every language. Which requests are rejected, and the field names errors are reported under, must not change.

Each of the four checks does the same thing on failure: it makes a new list, adds the plain result of bundle.getString for one key, and stores the list under the field name. No argument goes into that lookup, so the text is identical for every bad value. The code knows exactly which value failed and against which bound, and it drops both at the moment it reports the problem.

The times suffer most. The pattern wants two digits on each side of the colon, with hours 00 to 23 and minutes 00 to 59. So "9:30" fails for a missing zero and "24:00" fails for being past the last hour, yet both give the same Invalid_time_format sentence. Nothing in the response separates these two mistakes. The run type is similar: only 0, 1 and 2 pass, and a caller who sends 3 is not told by this code where the limit lies.

Take a run type of 3. Today the list under "run_type" holds the runType_not_valid text alone. With the new lines it holds that text followed by "3" in double quotes and then (0-2). For t1 set to "9:30", the list under "t1" goes from the bare Invalid_time_format text to the same text followed by "9:30" in quotes and (00:00-23:59). That range shows the two-digit form as well as the limits, so one notation explains both kinds of time mistake. A frequency of -1 gains "-1" and (>= 0), which agrees with zero being accepted.

The obvious alternative is to put placeholders in the bundle texts and fill them with MessageFormat. I decide against it because every translation would have to change at the same moment, and any locale left behind would silently lose the detail. MessageFormat also treats a single apostrophe as a quoting character, which can damage existing sentences in languages that use apostrophes freely. Appending digits, a comparison sign and a range after the translated sentence needs no translation and leaves the bundle alone.

The four failure branches would then repeat the same string assembly, so I put it in one private helper, rejectedValue, which takes the localized message, the value and the accepted range and returns the one-element list. It still returns an ArrayList of strings, so what lands in the map has the same shape as before. The conditions, the bundle keys and the field names stay as they are.

The quotes around the value matter for text input. An empty t2 is not null, so it reaches the pattern and fails; without quotes the message would simply have a gap, whereas "" makes the cause plain. The same goes for a time with a trailing space. A null never reaches the helper, because each check first tests its field with Objects.nonNull. The value is repeated in full, so a very long string gives an equally long message; I accept that, since shortening it could hide the very character that is wrong.

Callers will notice the longer text and nothing else. The service only asks whether the returned map has entries, and the controller places the map in its response under "errors". An existing test compares the set of field names for a bad request and expects an empty map for a good one, and both still hold. A client that compares the complete sentence would be affected; that is unlikely with translated text, but it still has to be checked. Some bundle sentences may already mention the allowed range, in which case the ending is slightly redundant but not wrong.

A test should pin down the endings rather than the translated part, so that it does not depend on the locale: run type 3 and -1, frequency -1, "9:30" for t1 and an empty string for t2. It should also confirm that each list still has exactly one element. The header comment describes the messages as coming from the bundle, which becomes only part of the story, so it needs a sentence about the value and range that now follow.

@@ -2,7 +2,9 @@
  * Validates a batch update request field by field, checking only the fields that are non-null, and
  * returns a map from a response field name to a one-element list of localized messages; an empty
  * map means no error was found. Messages come from the "messages" bundle in the locale of the user
- * held by ContextManager, so that user must be set before the call.
+ * held by ContextManager, so that user must be set before the call. A frequency, run type or time
+ * message also ends with the rejected value in double quotes and the accepted range in brackets,
+ * written the same way in every locale.
  */
 package com.evberex.communicationsuite.utilities.validator;
 
@@ -47,37 +49,47 @@
         if (Objects.nonNull(batch.getFrequency())) {
             // Zero is accepted; only a negative value such as -1 is reported.
             if(!(batch.getFrequency() instanceof Integer) || (batch.getFrequency() < 0)) {
-                ArrayList<String> frequency = new ArrayList<String>();
-                frequency.add(bundle.getString("frequency_not_valid"));
-                result.put("frequency",frequency);
+                result.put("frequency",rejectedValue(bundle.getString("frequency_not_valid"),
+                        batch.getFrequency(), ">= 0"));
             }
         }
         if (Objects.nonNull(batch.getRunType())) {
             // Accepts only 0, 1 or 2, so a value such as 3 or -1 is reported under "run_type".
             if((batch.getRunType() < 0) || (batch.getRunType() > 2)) {
-                ArrayList<String> runType = new ArrayList<String>();
-                runType.add(bundle.getString("runType_not_valid"));
-                result.put("run_type",runType);
+                result.put("run_type",rejectedValue(bundle.getString("runType_not_valid"),
+                        batch.getRunType(), "0-2"));
             }
         }
         if (Objects.nonNull(batch.getT1())) {
             // The pattern needs two digits, a colon and two digits, with 00 to 23 before the colon
             // and 00 to 59 after it: "09:30" passes, while "9:30" and "24:00" fail.
             if(!batch.getT1().matches("^(0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$")) {
-                ArrayList<String> t1 = new ArrayList<String>();
-                t1.add(bundle.getString("Invalid_time_format"));
-                result.put("t1",t1);
+                result.put("t1",rejectedValue(bundle.getString("Invalid_time_format"),
+                        batch.getT1(), "00:00-23:59"));
             }
         }
         if (Objects.nonNull(batch.getT2())) {
             // Same pattern and message key as the check above, reported under "t2".
             if(!batch.getT2().matches("^(0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$")) {
-                ArrayList<String> t2 = new ArrayList<String>();
-                t2.add(bundle.getString("Invalid_time_format"));
-                result.put("t2",t2);
+                result.put("t2",rejectedValue(bundle.getString("Invalid_time_format"),
+                        batch.getT2(), "00:00-23:59"));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the one-element list reported for a value that is out of range or badly formed.
+     *
+     * @param message  localized text saying what is wrong
+     * @param value    the rejected value, quoted so that empty text and blanks stay visible
+     * @param accepted the accepted range, in a notation that needs no translation
+     * @return a list holding the message, the value and the range as one string
+     */
+    private static ArrayList<String> rejectedValue(final String message, final Object value, final String accepted) {
+        ArrayList<String> messages = new ArrayList<String>();
+        messages.add(message + " \"" + value + "\" (" + accepted + ")");
+        return messages;
     }
 
     public BatchUpdateValidator(final IBatchUpdatesRepository batchUpdatesRepository) {
